Advanced search can only turn two of its seven kinds of hit into an item mapper. Application, profile, team, channel and location hits always end in a NullPointerException, even when their ref resolves. Project and message hits do give a mapper, but it is empty, so the resolved record and the project's location are lost.

Every supported hit should yield a mapper from which a consumer can read the hit details, the item context and the resolved record. Location hits should also offer their formatted path, and project hits their location. A ref that cannot be resolved should still fail as it does today.

The factories for ApplicationHitDetails, ProfileHitDetails, TeamHitDetails, ChannelHitDetails and LocationHitDetails all have the same shape: they resolve the hit's ref with resolveOrThrow and then throw a NullPointerException unconditionally. No input gets past that throw, so these five kinds of hit can never produce a mapper. The caller also gets an exception without a message, which looks like an accidental null dereference rather than a case that is not supported.

The comments beside four of those throws give the cause: the item context carries no hit or workspace for the mapper. That is true of the context as described there, but the hit does not have to come from the context. Each factory lambda already receives the hit details as its first argument and has just resolved the record from them. Everything a basic mapper needs is therefore in scope at the point where the code gives up.

The project and message factories do return something, but it is an anonymous AdvancedSearchItemMapper with an empty body. The project factory resolves the project and asks Navigator.projects for its location, then drops both values. The message factory drops the resolved message in the same way. A consumer that holds such a mapper learns nothing about the hit from it, so I want to treat these two together with the five failing ones.

The smallest repair would be to return the same empty object from the five failing factories. That would stop the exception, but it would spread the second problem to every kind of hit. Instead I add a small class, ResolvedItemMapper, which implements AdvancedSearchItemMapper and exposes the details, the item context and the record. The empty object expressions show that AdvancedSearchItemMapper is an interface that demands no members, so a class with only these three properties satisfies it. One thing still has to be checked: that the interface has no default member called details, itemContext, record or location, because the new properties would clash with it.

Location and project hits each have one further value, and it is already computed in their factories. For a location it is the result of formatLocationPath, which is called today and ignored. For a project it is the result of getProjectLocation for project.key. LocatedItemMapper extends the first class with a location property for this value. Both classes take the record type as a type parameter, and LocatedItemMapper takes the type of the location as well, so each factory keeps the exact types its calls return and the file needs no new imports. I considered one class with a nullable location, but then a consumer could not tell a hit without a location from one whose location is missing.

Take a ProfileHitDetails whose ref resolves to some profile. Under the present lines the ref is resolved and the call then ends in a NullPointerException. Under the new lines the call returns a ResolvedItemMapper whose details is that same ProfileHitDetails and whose record is the profile. Now take a ProjectHitDetails whose project has the key "ABC". Today getProjectLocation("ABC") is evaluated and the caller receives an empty object. Afterwards the caller receives a LocatedItemMapper whose record is the project and whose location is the value of that same call.

The failure path for an unresolvable ref must not move. In all seven factories resolveOrThrow stays the first statement, so its exception still leaves the lambda before any mapper is constructed. The project location is still looked up eagerly, as it is now, and so is the formatted location path. I see no reason to defer either of them, because a lazy property would move a possible failure from the creation of the mapper to a later read.

For existing callers the static result is still AdvancedSearchItemMapper, so code that only passes the mapper on is not affected. What they will notice is that five kinds of hit now return normally where they used to throw. Code that catches the NullPointerException to skip such hits would start to receive mappers, and that is probably worth a quick search before this goes in. The comments that speak of an anonymous or empty mapper also become false, including the sentence in the file header, so they have to change along with the code.

A test should create one resolvable hit of each of the seven kinds and assert that the returned mapper holds the same details instance, the same context and the resolved record. For the location hit it should compare location with formatLocationPath of the record, and for the project hit with getProjectLocation of the project's key. One more case should use a ref that cannot be resolved and check that the exception from resolveOrThrow reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * under the key AdvancedSearch.ItemMapper. It picks a factory by the runtime class of an
  * EntityHitDetails and passes the details and an AdvancedSearchItemContext to it to get an
  * AdvancedSearchItemMapper. Every factory first resolves the hit's ref with resolveOrThrow, so a
- * ref that cannot be resolved ends the call before any mapper is built. The project and message
- * factories return an anonymous mapper with no members.
+ * ref that cannot be resolved ends the call before any mapper is built. Every factory returns a
+ * ResolvedItemMapper, which exposes the hit details, the item context and the resolved record. The
+ * location and project factories return its subclass LocatedItemMapper, which adds a location.
  */
 package circlet.advancedSearch
 
@@ -26,6 +27,27 @@
 private val logger = KLoggers.createLoggerFromName { "AdvancedSearchItemEP" }
 
 /**
+ * Mapper for a single search hit. It keeps what the factory was called with, the hit details and
+ * the item context, next to the record that the details' ref resolved to.
+ */
+open class ResolvedItemMapper<out R>(
+    val details: EntityHitDetails,
+    val itemContext: AdvancedSearchItemContext,
+    val record: R
+) : AdvancedSearchItemMapper
+
+/**
+ * Mapper for a hit that also has a location. For a location hit this is the formatted location
+ * path, for a project hit it is the location that Navigator.projects gives for the project key.
+ */
+class LocatedItemMapper<out R, out L>(
+    details: EntityHitDetails,
+    itemContext: AdvancedSearchItemContext,
+    record: R,
+    val location: L
+) : ResolvedItemMapper<R>(details, itemContext, record)
+
+/**
  * Kept private, so callers reach the trait only through getAdvancedSearchItemEP. The type
  * arguments fix the input as EntityHitDetails plus the item context, and the output as a mapper.
  */
@@ -36,46 +58,42 @@
         // object and the item context.
         addFactoryForClass(ApplicationHitDetails::class) { applicationHitDetails, itemContext ->
             val app = applicationHitDetails.ref.resolveOrThrow()
-            // the item context carries no hit or workspace for the mapper
-            throw NullPointerException()
+            ResolvedItemMapper(applicationHitDetails, itemContext, app)
         }
 
         addFactoryForClass(ProfileHitDetails::class) { profileHitDetails, itemContext ->
             val profile = profileHitDetails.ref.resolveOrThrow()
-            // the item context carries no hit or workspace for the mapper
-            throw NullPointerException()
+            ResolvedItemMapper(profileHitDetails, itemContext, profile)
         }
 
         addFactoryForClass(TeamHitDetails::class) { teamHitDetails, itemContext ->
             val team = teamHitDetails.ref.resolveOrThrow()
-            // the item context carries no hit or workspace for the mapper
-            throw NullPointerException()
+            ResolvedItemMapper(teamHitDetails, itemContext, team)
         }
 
         addFactoryForClass(ChannelHitDetails::class) { channelHitDetails, itemContext ->
             val record = channelHitDetails.ref.resolveOrThrow()
-            throw NullPointerException()
+            ResolvedItemMapper(channelHitDetails, itemContext, record)
         }
 
         addFactoryForClass(LocationHitDetails::class) { locationHitDetails, itemContext ->
             val location = locationHitDetails.ref.resolveOrThrow()
-            location.formatLocationPath()
-            // the item context carries no hit or workspace for the mapper
-            throw NullPointerException()
+            val path = location.formatLocationPath()
+            LocatedItemMapper(locationHitDetails, itemContext, location, path)
         }
 
         // Resolves the project, looks up its location by project key through Navigator.projects,
-        // then returns an empty mapper.
+        // then returns a mapper that carries both.
         addFactoryForClass(ProjectHitDetails::class) { projectHitDetails, itemContext ->
             val project = projectHitDetails.ref.resolveOrThrow()
             val location = Navigator.projects.getProjectLocation(project.key)
-            object : AdvancedSearchItemMapper {}
+            LocatedItemMapper(projectHitDetails, itemContext, project, location)
         }
 
-        // Resolves the message, then returns an empty mapper, as the project case does.
+        // Resolves the message, then returns a mapper that carries it. A message has no location here.
         addFactoryForClass(MessageHitDetails::class) { messageHitDetails, itemContext ->
             val message = messageHitDetails.ref.resolveOrThrow()
-            object : AdvancedSearchItemMapper {}
+            ResolvedItemMapper(messageHitDetails, itemContext, message)
         }
     }
 
